Tapping a row's line can open the wrong activity, or crash, after the list has changed. The click handler keeps the position the row had when it was first tapped. After a swipe delete or a reload, that position can point at a neighbouring entry or past the end of the list. A click should always open the entry the row currently shows, and do nothing if the row no longer maps to an entry.

Today `onItemClick` does not open anything itself. It finds the row's `line` view and installs a click listener on it. That anonymous listener captures the `final int position` from the moment of the tap, and later calls `shownActivities.get(position)` with it. The listener stays on that row view for as long as the view lives. The position it holds does not.

Swipe deletes call `shownActivities.remove(adapterPosition)` and `notifyItemRemoved`. These shift every later row up by one, and the surviving views are probably just moved rather than rebound. A page-1 result also refills `shownActivities` from scratch. In both cases the captured number goes stale.

Example with rows A, B and C. The user taps B at position 1, which installs a listener holding 1. A is then swiped away, leaving `shownActivities` as [B, C], with B's view now at position 0. Clicking B's line calls `get(1)` and opens C. Second example: the user taps C at position 2 and A is then deleted. Clicking C's line calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

I want the position resolved when the click happens, not when the listener is installed. The row view is already handed to `onItemClick`, so the inner listener can capture that view instead of the number. I will make the parameter `final` so it can be captured on older Java targets. At click time, `recyclerView.getChildAdapterPosition(view)` gives the row's current adapter position, and that lookup also accounts for pending removals. That position indexes `shownActivities`, which the existing code already treats as matching the adapter one to one.

In the first example, B's line now resolves to 0 and opens B. In the second, C resolves to 1 and opens C.

The view passed in is probably the direct child of the SwipeMenuRecyclerView, so the lookup is valid. I still have to confirm that RecyclerItemClickListener passes the child from `findChildViewUnder`.

I considered re-registering listeners in the adapter's bind step instead. That would mean touching the adapter, which belongs to another package. Resolving the position at click time stays inside this screen.

I will put the navigation in a small private helper next to `initUser`, to keep the nested anonymous classes short. The helper keeps the intent, the `ACTIVITIES` extra and the Serializable cast exactly as they are.

The helper also covers the edge cases. If the lookup returns `RecyclerView.NO_POSITION`, or a number at or beyond `shownActivities.size()`, the click is ignored rather than crashing. That can happen after a refresh that returns fewer rows than before.

Nothing else changes. The first tap still only arms the `line` listener, and swipe deletes and paging behave as before. A Robolectric test should cover the delete case. It would load three rows, tap the second, delete the first, click the second row's line, and check that the started intent carries B rather than C or an exception.

@@ -190,21 +190,16 @@
     private void initListener() {
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
+            public void onItemClick(final View view, int position) {
                 // The tap itself does not navigate; it installs a click listener on the row's line
-                // view, and a click on that view opens the detail screen for the captured
-                // position.
+                // view, and a click on that view opens the detail screen for whichever row that
+                // view shows at the moment of the click, so deletes and reloads in between do not
+                // shift the choice.
                 LinearLayout line = (LinearLayout) view.findViewById(R.id.line);
                 line.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Intent intent = new Intent(ParticipateinActivity.this, CancelActivitiesActivity.class);
-                        // position indexes shownActivities, the list the adapter shows. The row
-                        // travels as a Serializable extra, so the cast fails at runtime for any
-                        // other type.
-                        intent.putExtra(ACTIVITIES, (Serializable) shownActivities.get(position));
-                        startActivity(intent);
-
+                        openActivityFor(view);
                     }
                 });
             }
@@ -224,6 +219,22 @@
     private void initUser() {
         // 初始化数据
         mPresenter.getActivity(MakerApplication.getInstance().getCurrentUser().getId(),(""+pageNo));
+    }
+
+    /**
+     * Opens CancelActivitiesActivity for the row itemView shows right now. The adapter position is
+     * looked up at click time; a row that no longer maps to an entry of shownActivities is ignored.
+     */
+    private void openActivityFor(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= shownActivities.size()) {
+            return;
+        }
+        final Intent intent = new Intent(ParticipateinActivity.this, CancelActivitiesActivity.class);
+        // position indexes shownActivities, the list the adapter shows. The row travels as a
+        // Serializable extra, so the cast fails at runtime for any other type.
+        intent.putExtra(ACTIVITIES, (Serializable) shownActivities.get(position));
+        startActivity(intent);
     }
 
     private void initPresenter() {
